The custom copper, zinc and brass ingot settings are checked too loosely and too strictly at once. A negative ID such as "-5:0" or a negative metadata such as "300:-1" is accepted and then used as a smelting output. Yet a harmless value with spaces, like "300 : 2" or "300:2 ", is rejected as invalid. The warning for a bad value also never says what was wrong with it. Accepted values should be sensible IDs and metadata, with surrounding spaces tolerated. Each rejection should still fall back to the mod's own ingot and log one warning that gives the reason.

The three custom ingot settings all go through getIngotFromString. The method returns null for a null or blank string. Otherwise it splits the raw string on ":" and requires exactly two parts. Both parts go straight into Integer.parseInt when the stack is built with new ur(id, 1, metadata). The only range check comes after construction, where it rejects the stack when stack.c is not below up.e.length. Every failure is funnelled into a NumberFormatException. The catch block logs "Invalid custom ingot configuration for %s: %s" and null is returned, and loadItems later replaces null with the mod's own ingot.

The range check has only an upper bound. parseInt happily returns a negative number, and nothing compares the ID against zero. "-5:0" therefore passes, and a stack is returned for a negative ID. That stack becomes customIngotCopper, customIngotZinc or customIngotBrass, and the smelting recipes in loadCrafts hand out the copper and zinc ones as results. Elsewhere in the program it is used as the brass ingot cast for the foundry, and a test copies it as a stack. Whatever reads that ID later, it receives a value the author plainly meant to exclude, since the existing comparison already tries to keep the ID inside the bounds of up.e.

Metadata is not checked at all. "300:-1" gives metadata -1, and loadCrafts uses that same -1 for ingredients that should match any metadata, as in new ur(itemDrainer, 1, -1) and new ur(itemSteamContainer, 1, -1). A smelting result or foundry cast carrying that value is at best confusing and at worst matches things it should not. A custom ingot has no reason to carry a negative metadata, so I reject any value below zero. I do not reject only -1. That would let -2 through, and nothing in this file gives a negative metadata any meaning for an output.

The opposite problem is whitespace. The blank check already trims, so the author expected stray spaces in the value. But the parts are passed to parseInt untrimmed, so "300 : 2" or a trailing space after the metadata throws NumberFormatException. The user's deliberate setting is then silently swapped for the mod's ingot, with only the generic warning to show for it. Config files are hand edited, and spaces around a colon are a natural thing to type. I trim the whole value before splitting and trim each part before parsing.

For the range checks I compare the parsed integers themselves, before any stack exists. The old comparison read stack.c off a stack built directly from the parsed first part, so it was probably standing in for a check on that parsed ID. Doing it on the int avoids building a stack only to throw it away, and the lower bound and the metadata check sit beside the upper bound. The upper bound stays exactly as it was: an ID must be below up.e.length. Only the valid stack is constructed, with new ur(id, 1, metadata), the same call shape as before.

I keep the single NumberFormatException path instead of adding early returns for each case. The existing comment says that routing is deliberate so one catch logs every bad value, and I agree with it. What changes is that each throw now carries a message. For a bad shape it says one ":" was expected between ID and metadata. For a bad ID it names the ID and the allowed range, and for negative metadata it names the metadata. For non-numeric parts the message is the one parseInt itself produces. The warning appends that message in parentheses after the value. The setting name and the raw value keep their places, so the first part of the log line reads as it does today. Only the appended reason is new.

Some examples follow. "300:2" behaves as today: ID 300, metadata 2, provided 300 is below up.e.length. " 300 : 2 " currently splits into " 300 " and " 2 ", and parseInt fails on the spaces. It logs the generic warning and falls back to the mod's ingot. With trimming it gives ID 300 and metadata 2, the same as "300:2". "300:-1" is accepted today with metadata -1. Afterwards it logs "Invalid custom ingot configuration for customCopperIngot: 300:-1 (metadata -1 is negative)" and returns null, so loadItems supplies the mod's copper ingot. "-5:0" is accepted today. Afterwards its warning reports that ID -5 is outside 0 to one less than up.e.length.

The shape rules keep their current outcomes. "300" alone still splits into one part. "300:" still loses its trailing empty part under split, so it fails the length check. "1:2:3" still has three parts. ":2" has two parts, but parseInt of the empty first part throws, and that exception now shows in the warning as the parseInt message. A value that is only spaces is still caught by the blank check and returns null without a warning, as the loadConfiguration comment describes for the empty default.

ID 0 stays accepted, because the old lower limit was effectively none and I only exclude negatives. Whether 0 is meaningful depends on what sits at that index, and this method makes no claim about it. I also do not check whether anything is present at the ID, only that it lies in range. The config is read before this mod's own items exist, and probably before some other mods' items do. An existence check at this point could reject settings that are perfectly valid by the time smelting happens.

Callers see no new API. getIngotFromString stays private with the same signature, and loadConfiguration still stores whatever it returns. The static fields still end up either holding a valid stack or being filled by loadItems. The comments in loadItems and in the smelting section remain true, since they only speak of valid configured ingots taking precedence. The comment in the body about routing bad values into one catch needs a clause about range checks and reasons. The method's doc comment needs the whitespace tolerance, the negative rejections and the reason in the warning.

A test should pin down that " 300 : 2 " and "300:2" produce the same ID and metadata. It should show that "300:-1" and "-5:0" both come back as null, so after loadItems the custom field equals the mod's ingot of the matching MaterialType. It should also cover "300", "300:" and "1:2:3", which must still return null, and confirm that a blank value returns null without logging.

@@ -338,34 +338,46 @@
 	
 	/**
 	 * Parses an "id:metadata" string into a stack of count 1, returning null when the input is
-	 * blank or invalid. For example, "300:2" splits into "300" and "2" and gives ID 300 with
-	 * metadata 2. By contrast, "300" alone, "300:" (split drops the trailing empty part) and
-	 * "1:2:3" all fail the length check.
+	 * blank or invalid. Spaces around the whole value and around either number are ignored, so
+	 * "300:2" and " 300 : 2 " both split into "300" and "2" and give ID 300 with metadata 2. By
+	 * contrast, "300" alone, "300:" (split drops the trailing empty part) and "1:2:3" all fail the
+	 * length check. A negative ID such as "-5:0" and a negative metadata such as "300:-1" are
+	 * rejected as well. Every rejection of a non-blank value logs one warning that names the
+	 * setting, the value and the reason.
 	 */
 	private ur getIngotFromString(String itemString, String configName)
 	{
 		if (itemString == null || itemString.trim().isEmpty())
 			return null;
-		String[] splitted = itemString.split(":");
+		String[] splitted = itemString.trim().split(":");
 		try
         {
-            // Invalid shapes are routed into the same NumberFormatException path as non-numeric
-            // parts, so a single catch logs every bad value.
+            // Invalid shapes and out-of-range numbers are routed into the same
+            // NumberFormatException path as non-numeric parts, so a single catch logs every bad
+            // value. Each exception carries the reason that the warning reports.
             if (splitted.length != 2)
             {
-                throw new NumberFormatException();
+                throw new NumberFormatException("expected exactly one ':' between ID and metadata");
             }
-            ur stack = new ur(Integer.parseInt(splitted[0]), 1, Integer.parseInt(splitted[1]));
-            // A stack whose c field is not below the length of up.e is rejected the same way.
-            if (stack.c >= up.e.length)
+            int id = Integer.parseInt(splitted[0].trim());
+            int metadata = Integer.parseInt(splitted[1].trim());
+            // The ID must not be negative and must stay below the length of up.e. Both bounds are
+            // checked before any stack is built.
+            if (id < 0 || id >= up.e.length)
             {
-                throw new NumberFormatException();
+                throw new NumberFormatException("ID " + id + " is outside 0 to " + (up.e.length - 1));
             }
-            return stack;
+            // Negative metadata such as -1 is what the recipes in loadCrafts use for ingredients
+            // of any metadata, so it must never become a smelting output.
+            if (metadata < 0)
+            {
+                throw new NumberFormatException("metadata " + metadata + " is negative");
+            }
+            return new ur(id, 1, metadata);
         }
         catch (NumberFormatException e)
         {
-            FMLLog.warning("Invalid custom ingot configuration for %s: %s", configName, itemString);
+            FMLLog.warning("Invalid custom ingot configuration for %s: %s (%s)", configName, itemString, e.getMessage());
         }
         // Reached only after a warning has been logged. Returning null lets loadItems fall back to
         // the mod's own ingot.
